The player-style tip dialog only gets its text if `setTipType` is called after the dialog has been shown. Calling it earlier crashes, because the views do not exist yet. The static `show(...)` helper works around this by showing the dialog first and filling in the text afterwards. With a null type, that leaves a half-configured dialog on screen and then throws.

The type should be settable at any point, before or after showing, and always end up on screen. A null type should be rejected before anything appears. Callers should also be able to read back which type the dialog holds.

Today `setTipType` does its work immediately. It switches on the string and writes straight into `binding.title` and `binding.content`. `binding` is only assigned in `onCreate`, which Dialog runs on the first `show()`. Until then the field is null. So a known type passed to a freshly constructed dialog fails with a NullPointerException on `binding.title`.

The static `show(...)` sidesteps this by calling `dialog.show()` first and `setTipType` second. A comment explains the ordering. The class header comment also describes that sequence. The dialog has a hidden ordering rule that any other caller has to know about.

There is a second effect of that ordering. Because the switch is on a String, a null type throws inside `setTipType`. In `show(...)` that happens after `dialog.show()` has already run. The dialog is then on screen with the layout's own placeholder texts, and the exception propagates to the caller. The dialog stays up, with no message matching either situation.

The one place in the program that opens this dialog goes through `PlayerStyleTipDialog.show(getContext(), code, listener)`. Its call must keep compiling and keep producing the same dialog for the two known codes. The static signature and the `ActionListener` interface therefore stay exactly as they are.

The fix I want is to separate choosing the type from rendering it. `setTipType` stores the type in a private field. It renders only when `binding` already exists. Otherwise `onCreate` renders the stored type right after `initView()`. The rendering itself moves into a private `applyTipType` method that switches on the stored field. Its two cases keep the same texts they have now, so what ends up on screen for each type is unchanged.

I considered the alternative the code itself hints at: keep `setTipType` as is and just add a `binding == null` early return. That would silently drop a type set before show, which is worse than crashing. Remembering the value and applying it later is the only version that makes the call order genuinely irrelevant.

I also considered inflating the binding in the constructor instead of in `onCreate`. That would make `binding` always available, but it changes where the content view is set relative to the Dialog lifecycle. It is a bigger shift than the problem warrants.

For null, I want the rejection to happen at the point of the call. `setTipType` uses `Objects.requireNonNull(type, "type")` before storing anything. It is still a NullPointerException, as before, but now it carries a message and leaves the stored type untouched. With the type stored first, `show(...)` can call `setTipType` before `dialog.show()`. A null code now fails before the dialog ever appears. That is a behaviour difference a caller could notice, and the task asks for it explicitly. `applyTipType` still returns early when no type has been stored, for a dialog that is shown without any type. In that case the layout texts stay, just as they would today if `setTipType` were never called.

Consider `show(ctx, "not_vip", l)`. Today the dialog shows, `onCreate` inflates the layout, and then `setTipType` writes "会员已到期" and "开通音乐会员解锁当前播放器样式". With the new lines, `setTipType("not_vip")` stores the type while `binding` is still null. `show()` runs `onCreate`, which inflates, wires the buttons and calls `applyTipType`. That writes the same two texts. The result on screen is identical.

Now consider `new PlayerStyleTipDialog(ctx)` followed by `setTipType("limit_free_time_out")` and then `show()`. Today this throws on `binding.title` before the dialog is ever shown. With the new lines, the type is kept and applied in `onCreate`. The title reads "限时体验结束". With `show(ctx, null, l)` today the dialog appears and then the switch throws. With the new lines, `requireNonNull` throws before `show()` is reached, and no dialog is displayed.

Unknown types behave as before. An unrecognised string is stored and `applyTipType` falls through to `default`, leaving whatever texts are on screen. On first creation those are the layout's own. Changing from a known type to an unknown one while the dialog is showing leaves the known texts in place, exactly as the current switch does. I keep that rather than resetting to layout defaults, because resetting would need the layout's original strings, which the class does not hold.

Calling `setTipType` again on an already showing dialog applies the new type at once, since `binding` is set. A dialog that is dismissed and shown again keeps its binding and its stored type, because Dialog does not rerun `onCreate`. I also add a `getTipType()` accessor, marked `@Nullable`, because the field is null until a type is set. That lets a caller ask which message a dialog is configured for without tracking it separately. This needs imports for `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`, and for `java.util.Objects`.

Several comments have to follow. The comment in `show(...)` about having to come after `show()` becomes false, so it is replaced with one stating that the type is applied in `onCreate`. The comment in `setTipType` about the switch being on a String moves with the switch. It is split between the null rejection and the unknown-type behaviour in `applyTipType`. The class header, which says `show(...)` shows the dialog and then sets the text, is rewritten to describe the new order.

A test should pin down several cases:
- setting a known type before `show()` yields that type's title and content after showing;
- setting it after `show()` still updates the views;
- a null type throws NullPointerException and leaves `isShowing()` false when going through the static `show`;
- `getTipType()` returns the last value set;
- an unknown type leaves the layout texts untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that says the current player style is locked, either because a free trial
  * ended or because the membership expired. show(...) creates the dialog, attaches the listener,
- * shows it and then sets the text. onCreate inflates the binding and wires the focus and click
- * handlers. Confirm, cancel and the back key each notify the listener if one is set, and confirm
+ * sets the tip type and then shows it. The type is remembered, so it can be set before or after
+ * show(); onCreate inflates the binding, wires the focus and click handlers and applies it.
+ * Confirm, cancel and the back key each notify the listener if one is set, and confirm
  * and cancel then dismiss the dialog.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.dialog;
@@ -13,10 +14,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbmusic.common.BaseDialog;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.databinding.DialogPlayStyleTipBinding;
+
+import java.util.Objects;
 
 public class PlayerStyleTipDialog extends BaseDialog implements View.OnFocusChangeListener {
 
@@ -26,6 +30,10 @@
 
   public ActionListener listener;
   public DialogPlayStyleTipBinding binding;
+  /**
+   * The type last passed to setTipType, kept so it can be applied once the views exist.
+   */
+  private String tipType;
 
   public PlayerStyleTipDialog(@NonNull Context context) {
     super(context);
@@ -56,10 +64,10 @@
   public static void show(Context context, String type, ActionListener listener) {
     PlayerStyleTipDialog dialog = new PlayerStyleTipDialog(context);
     dialog.setListener(listener);
+    // The type is remembered and applied in onCreate, so it can be set before the first show.
+    // A null type is therefore rejected before the dialog ever appears.
+    dialog.setTipType(type);
     dialog.show();
-    // This has to come after show(), because binding is only created in onCreate, which Dialog
-    // runs on the first show. Called earlier, it would find binding still null.
-    dialog.setTipType(type);
   }
 
   @Override
@@ -77,6 +85,7 @@
     binding = DialogPlayStyleTipBinding.inflate(LayoutInflater.from(getContext()));
     setContentView(binding.getRoot());
     initView();
+    applyTipType();
   }
 
   public final void initView() {
@@ -100,9 +109,29 @@
 
 
   public void setTipType(String type) {
-    // An unknown type leaves the layout's own texts in place. A null type throws
-    // NullPointerException, because the switch is on a String.
-    switch (type) {
+    // A null type throws NullPointerException here, before anything is shown or stored. The
+    // type may be set before show(); it is then applied in onCreate, once binding exists.
+    tipType = Objects.requireNonNull(type, "type");
+    if (binding != null) {
+      applyTipType();
+    }
+  }
+
+  /**
+   * Returns the type last passed to setTipType, or null if none has been set.
+   */
+  @Nullable
+  public String getTipType() {
+    return tipType;
+  }
+
+  private void applyTipType() {
+    // Without a type, or with an unknown one, the texts already on screen stay as they are; on
+    // first creation these are the layout's own texts.
+    if (tipType == null) {
+      return;
+    }
+    switch (tipType) {
       case TYPE_LIMIT_FREE_TIME_OUT:
         binding.title.setText("限时体验结束");
         binding.content.setText("开通音乐会员解锁当前播放器样式");
